The long image is shown as a list of bitmap pieces, but each row's height comes only from the item layout. Pieces can end up letterboxed or out of proportion, leaving gaps between them. Each piece should span the screen width at its true aspect ratio so the pieces join cleanly.

Today getView inflates the row, or reuses a recycled one, and calls setImageBitmap with the bitmap for that position. Nothing sets the ImageView's size, so the row height depends entirely on the item layout. When the bitmap is scaled to fit the width, the height the layout gives it will seldom match. The image then gets blank bands above and below, or it is squeezed, and consecutive slices of the long picture no longer meet edge to edge. The ll_item_changtu reference in the holder is never used for sizing either.

I want each row's ImageView height computed from the bitmap: screen width times bitmap height divided by bitmap width. setCoverLayout already reads the screen size from context.getResources().getDisplayMetrics(), so I use the same widthPixels source rather than parent.getWidth(). The parent's width can be 0 on the first layout pass, while the display metrics are always ready. This assumes the item layout lets the image stretch across the full width, which is probably the case for a full-bleed long image but should be checked against the layout. I set the height on the ImageView's own layout params through the generic ViewGroup.LayoutParams. The ImageView sits inside the row layout, so it has params, but I still guard against null.

Because rows are recycled, the height must be reassigned on every getView call, exactly like the bitmap. Otherwise a short slice could inherit a tall slice's height. A null bitmap or one with zero width falls back to WRAP_CONTENT, which avoids a division by zero. I do the multiplication in long so that very tall slices cannot overflow before the division. getCount, getItem and the public constructor stay untouched, so the fragment's existing call keeps working.

Example: on a 1080-pixel-wide screen, a 720×2000 slice gets a row height of 1080*2000/720 = 3000 pixels, and a 1080×500 slice gets 500. Before, both got whatever height the layout gave them. A test should pin these values, the WRAP_CONTENT fallback for a zero-width bitmap, and that a recycled row takes the new position's height.

@@ -70,9 +70,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The bitmap is set on every call because a recycled row may still show an earlier
-        // position's image.
-        holder.imageView.setImageBitmap(list.get(position));
+        // The bitmap and the row height are set on every call because a recycled row may still
+        // show an earlier position's image at that image's height.
+        Bitmap bitmap = list.get(position);
+        holder.imageView.setImageBitmap(bitmap);
+        ViewGroup.LayoutParams imageParams = holder.imageView.getLayoutParams();
+        if (imageParams != null) {
+            imageParams.height = getScaledHeight(bitmap);
+            holder.imageView.setLayoutParams(imageParams);
+        }
         return convertView;
     }
     /**
@@ -104,6 +110,17 @@
         params.height = deviceHeight;
         mLayout.setLayoutParams(params);
     }
+    /**
+     * Height in pixels that keeps the bitmap's aspect ratio when it is drawn across the full
+     * screen width, so consecutive slices join without gaps; wrap_content if it has no usable size.
+     */
+    private int getScaledHeight(Bitmap bitmap) {
+        if (bitmap == null || bitmap.getWidth() <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int deviceWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return (int) ((long) deviceWidth * bitmap.getHeight() / bitmap.getWidth());
+    }
     static class ViewHolder {
         ImageView imageView;
         LinearLayout ll_item_changtu;
